When a methane threshold change fails, because the payload refuses it or never answers, the user only gets a failure toast. The cell, the stored setting and the chart keep the rejected number, so the alarm level on screen is not the one in force. After a failed change, all three should return to the last accepted threshold, without disturbing a newer edit still awaiting its answer.

A user edit is clamped, put in the cell, written under MethaneThreshold and posted to the chart before the payload has answered. A failure then only selects a toast: both the refused branch and the error branch show app_modify_failed and touch nothing else. For an alarm limit that is misleading, since every place the user can look agrees on a number the payload did not take. With 500 in force and 800 entered, a failure today leaves 800 in the cell, in storage and on the chart. I want all three to go back to 500.

The simplest approach is to read the stored value just before overwriting it and restore that on failure. It breaks with two quick edits. If 800 and then 900 are entered over 500, the second edit would remember 800, and if both fail the cell would settle on a number that was itself refused. So I keep a separate confirmedThreshold, which moves only when storage is read on attach, when a connected payload reports its own threshold, or when a change is accepted. Waiting for the answer before storing or charting would also work, but it would delay the chart, which is deliberately updated at once.

Overlapping edits need one more guard, so each edit takes a number and a failure restores only if its edit is still the latest. In the 500, 800, 900 case, a failure of 800 shows its toast and leaves 900 alone; a later failure of 900 brings back 500. If 800 is accepted and 900 fails, the result is 800. Comparing numbers instead of values matters when the same value is entered twice: the first failure must not undo the second attempt. A connection report during a pending edit also updates confirmedThreshold, so a failure after it restores the payload's own figure.

I run the restore through the view's post. The send callback may not arrive on the main thread, which I still have to check, and the restore writes to the view. It also settles the order if a send fails immediately: the chart event for the new value goes out at the end of the listener, and the restoring event has to come after it. Assigning value from code already happens inside the listener and in the connection callback, so it probably does not trigger the listener again, but that is worth confirming in EditorCell. One limit remains: if the payload applies a change and only its answer is lost, the cell shows the older threshold until the next connection report.

Tests should pin down a refused answer and an error separately, checking the cell, the stored value and the last chart event each time, along with the unchanged failure toast. They should also cover an accepted change followed by a failed one, and two overlapping edits where the first fails. The main looper has to be drained before asserting, because the restore is posted.

@@ -2,7 +2,8 @@
  * Edits the methane alarm threshold (ppm*m), stored under MethaneThreshold and clamped to
  * 0..99999. On attach it shows the stored value. Whenever the CH4 payload reports a connection,
  * the cell takes the payload's own threshold into the view, the storage and the chart. A user edit
- * is clamped, stored, charted and sent to the payload, whose answer picks the toast; both
+ * is clamped, stored, charted and sent to the payload, whose answer picks the toast; if the latest
+ * edit fails, the view, the storage and the chart return to the last confirmed threshold. Both
  * subscriptions end on detach.
  */
 package com.galsatro.captain.ui.widget.setting.ch4
@@ -37,12 +38,22 @@
      * reattached cell can still add to it.
      */
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * Threshold to return to when an edit fails: the stored one on attach, then whatever the
+     * payload last reported or accepted.
+     */
+    private var confirmedThreshold: Int = 0
+    /**
+     * Number of the latest user edit, so that a late failure cannot undo a newer edit.
+     */
+    private var lastEdit: Int = 0
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         maxValue = 99999
         //初始化完成后重新获取并显示设备参数
-        value = MMKVClient.decodeInt("MethaneThreshold")
+        confirmedThreshold = MMKVClient.decodeInt("MethaneThreshold")
+        value = confirmedThreshold
         // A false connection event changes nothing.
         disposable = CH4Payload.getInstance().subscribeCH4Connect().subscribe {
             if (it) {
@@ -51,6 +62,7 @@
                 EventBus.getDefault()
                     .post(ChartEvent(ChartEvent.Threshold, threshold = payloadParam.alarmThreshold))
                 //更新参数MMKV
+                confirmedThreshold = payloadParam.alarmThreshold
                 value = payloadParam.alarmThreshold
                 MMKVClient.encode("MethaneThreshold", payloadParam.alarmThreshold)
             }
@@ -64,24 +76,42 @@
             else newValue
             this.value = value
             MMKVClient.encode("MethaneThreshold", value)
+            val edit = ++lastEdit
             val disposable = CH4Payload.getInstance().sendSettingData(
                 PayloadData.setThreshold(value)
             ).subscribe({
                 if (it) {
+                    confirmedThreshold = value
                     EventBus.getDefault()
                         .post(ChartEvent(ChartEvent.Threshold, threshold = value))
                     ToastUtils.showShort(context.getString(R.string.app_modify_ok))
                 } else {
-                    ToastUtils.showShort(context.getString(R.string.app_modify_failed))
+                    onEditFailed(edit)
                 }
             }) {
                 // No answer in time (no payload connected) fails the change too.
-                ToastUtils.showShort(context.getString(R.string.app_modify_failed))
+                onEditFailed(edit)
             }
             compositeDisposable.add(disposable)
             // Posted at once, before the payload answers; a successful answer posts the same value
             // again.
             EventBus.getDefault().post(ChartEvent(ChartEvent.Threshold, threshold = value))
+        }
+    }
+
+    /**
+     * Reports the failed edit and, unless a newer one has followed, restores the confirmed
+     * threshold. Posted to the view so that it runs after the listener has charted the new value.
+     */
+    private fun onEditFailed(edit: Int) {
+        ToastUtils.showShort(context.getString(R.string.app_modify_failed))
+        post {
+            if (edit == lastEdit) {
+                value = confirmedThreshold
+                MMKVClient.encode("MethaneThreshold", confirmedThreshold)
+                EventBus.getDefault()
+                    .post(ChartEvent(ChartEvent.Threshold, threshold = confirmedThreshold))
+            }
         }
     }
 
